Setting a cluster's proportions from the command string does nothing today. The cluster prints activeprop, newprop, portprop and systemprop under "setable", but the set parser only understands configured and prints "Ignoring arg/value" for the rest. Anyone trying to change how traffic is weighted for a cluster has no way to do it. A set should accept these four names, with the same prefix matching configured already gets. A value that is not a usable whole number should be rejected with a clear error before anything is sent.

Today doSet runs cmdbuf.get, then parseSet, then cmdbuf.set. parseSet reads the argument string two tokens at a time. Its only real branch is for keys that are a prefix of "configured". Every other pair lands in the else branch, which prints "Ignoring arg/value" and moves on. The proportion fields activeprop, newprop, portprop and systemprop exist as public ints and toString lists them in the "setable" section, yet nothing in the set path can change them. They only ever hold whatever the preceding get brought back.

The gap is in parsing. The plumbing is already there. j2cSetables hands the whole object to native code, so the set path probably already carries these fields along with configured, and values written into them between get and set should go out with the set. I am keeping to the four proportions. bps and cps stay out, since the closing comment says they aren't setable on a cluster. clusterid stays out too, because I do not want to add a string key whose prefix overlaps configured.

I am extending the existing if/else chain in parseSet rather than inventing a different syntax. Each proportion gets its own prefix test, matching the style of the configured branch. configured stays first in the chain, so "c" still selects configured exactly as before. The new names start with a, n, p and s, so they do not collide with it or with each other. Even a single letter picks one field unambiguously. Unknown keys still fall into the else branch with the same message.

Turning a value into an int needs a small private helper. Writing the conversion four times would be noise. The helper calls Integer.parseInt and turns a NumberFormatException into an LBException naming the key and the value. It also rejects negative numbers, since a negative proportion makes no sense as a weight. LBException is what parseSet already throws, so doSet's signature and its callers are unaffected. Because doSet calls parseSet after get and before set, a bad value throws before any set goes out. The existing doSet comment about parse errors therefore stays true. Pairs are applied in order, so a key that parsed earlier in the same string may already be stored in the Java object when a later pair throws. It never reaches the stack, though, because set is never called.

StringTokenizer never returns empty tokens, so arg is never empty. That means the prefix test cannot accidentally match every name. An odd trailing token still stops the loop and produces the existing "have another token with no more values" error.

Take "conf yes activeprop 50 newprop 30". Today the parser sets configured to 1 and prints "Ignoring arg/value activeprop 50" and "Ignoring arg/value newprop 30", so both proportions keep whatever get returned. With the new branches, configured becomes 1, activeprop becomes 50 and newprop becomes 30 before cmdbuf.set runs. Now take "port x". Today it is ignored with a message and the set proceeds. After the change it throws an LBException reading "value for port is not a number: x", and no set is sent. "sys -5" throws "value for sys must not be negative: -5".

Callers will notice one behavioural difference: argument pairs whose key is a prefix of one of the four proportion names are now applied or rejected instead of being printed and skipped. Since the only visible purpose of those keys was to be ignored, I consider that the intended change.

The class header comment says configured is the only name a set acts on, so it has to be corrected. I am also adding a short comment on the proportion fields saying that doSet can now write them. A test should pin down a few things. Prefixes like "a", "newp" and "systemprop" set the right field, and "c" still sets configured. Non-numeric and negative values throw the new messages. An unknown key is still only reported and skipped.

@@ -4,8 +4,8 @@
  * key. doAdd, doGet and doSet drive cmdbuf.add, get and set, print the object through toString and
  * return the buffer's answer_rc. Setable values cross through the j2c/c2j setable natives. Getable
  * values, including three protocol stat blocks, come back through c2jGetablesNative, while the
- * addable and checkAddOrSet hooks do nothing. A set parses "name value" pairs from a string, and
- * configured is the only name it acts on.
+ * addable and checkAddOrSet hooks do nothing. A set parses "name value" pairs from a string and
+ * acts on configured and on the proportions activeprop, newprop, portprop and systemprop.
  */
 package com.ibm.ws.loadbalancer;
 
@@ -31,6 +31,10 @@
 
         public int  bps;
         public int  cps;
+        /**
+         * The four proportions can be written by doSet; parseSet accepts only non-negative
+         * integers for them.
+         */
         public int  activeprop;
         public int  newprop;
         public int  portprop;
@@ -208,6 +212,22 @@
                     if ("yes".startsWith(val)) configured = 1;
                     else                     configured = 0;
                     }
+                else if ("activeprop".startsWith(arg))
+                    {
+                    activeprop = parseProp(arg, val);
+                    }
+                else if ("newprop".startsWith(arg))
+                    {
+                    newprop = parseProp(arg, val);
+                    }
+                else if ("portprop".startsWith(arg))
+                    {
+                    portprop = parseProp(arg, val);
+                    }
+                else if ("systemprop".startsWith(arg))
+                    {
+                    systemprop = parseProp(arg, val);
+                    }
                 else
                     {
                     System.out.println("Ignoring arg/value "+arg+" "+val+"\n");
@@ -217,4 +237,20 @@
 	    if (st.hasMoreElements()) throw new LBException("have another token with no more values "+st.nextToken());
 	    }
 
+	private int parseProp(String arg, String val) throws LBException
+	    {
+	    int prop;
+	    try
+		{
+		prop = Integer.parseInt(val);
+		}
+	    catch (NumberFormatException e)
+		{
+		throw new LBException("value for "+arg+" is not a number: "+val);
+		}
+	    if (prop < 0)
+		throw new LBException("value for "+arg+" must not be negative: "+val);
+	    return prop;
+	    }
+
 	}
